When a chat row with a forwarded message is bound, its "forward from" line is not touched until the background name lookup finishes. A recycled view therefore keeps showing the previous message's forwarded name for a while, and a hidden one pops in late.

The line should appear as soon as the row is bound, with whatever name the message itself already offers, or just the prefix if it offers none. The looked-up name then replaces it. Rebinding the same message must not flicker. If the lookup finds no name, show the prefix alone instead of the word "null".

For a tagged message, bindForwardFrom records the binding and then goes straight to ChatCacheManager.runTask. Everything that touches the view, from showViews to setText and setTextColor, sits inside the runOnUiThread callback behind that task. Between the bind and the callback the view keeps whatever it had. A view that last served an untagged message stays hidden, and a view that last served another forwarded message stays visible with that message's name on it.

The identity check against forwardFromBindings does not cover this. It stops a late result for an old message from landing on a view that now belongs to a new one, which is the opposite direction. The leftover text from the old message is never cleared, because no line in the tagged branch runs synchronously against the view. So the gap is a missing first state for the header, and the check itself can stay as it is.

The cheapest remedy is to hide the view at bind time. That removes the wrong name, but the line would still pop in later and probably shift the bubble's height while the user scrolls. I prefer to show the header at once, because the message often has something usable on it. The tag may carry its own name, and getDisplayName is documented as trying that one first. Outside group chats it also has quoted text, which getDisplayName uses when the dispatcher finds no display name. Both are plain reads on the tag, so they need no background work.

For group chats I do not use the quoted text as a provisional name. The group lookup is a separate path, and showing a text there that the final header would not use adds a new kind of answer nobody asked for. A group message without its own name gets the prefix alone until the lookup lands. Moving the whole lookup to the UI thread is no option either, since it is put on a task on purpose and may well be slow.

Take a prefix of 15 characters and a view that last showed "Ann". It is recycled for a direct-chat message whose tag has no name, has quoted text "Bob", and resolves to "Robert". Today the view reads the prefix plus "Ann" until the callback, then the prefix plus "Robert". With the new lines it reads the prefix plus "Bob" as soon as the bind returns, with characters 15 to 18 bold, and then the prefix plus "Robert" with 15 to 21 bold. If the dispatcher finds nothing, "Bob" simply stays.

The second example is a group message where the lookup returns null. At present the string concatenation turns that into the prefix plus the literal word "null", with those four letters in bold. The provisional state makes a missing name an ordinary case, since the group tag's own name may be null too, so the text builder has to handle it anyway. A null name becomes an empty string in both states, and the header is just the prefix. The bold span is then empty at 15 to 15, which SPAN_EXCLUSIVE_INCLUSIVE allows; the platform objects to zero length only for the exclusive-exclusive flag.

Rebinding needs care. If the list refreshes and the same message is bound to the same view again, writing the provisional name every time would swap "Robert" back to "Bob" for a moment, which the present code does not do. Map.put already returns the previous value, so I can compare it with the bound message and skip the provisional text when they are the same object. The exception is a view that is not visible, for instance because the message was untagged when first bound; then the provisional header is still wanted. If the adapter hands out a new object for the same message, a short provisional state will show, which I accept.

Both states need the same prefix, bold span and null handling, so the text is built in one private helper that returns a CharSequence. The callback currently sets a plain string, reads it back through view.getText and sets it again with the span. Building the spanned text first gives the same characters and the same bold range on an ordinary TextView, with one setText. The context check stays in the callback, and the synchronous path gets the same check, so a row without a context still writes nothing there.

The lookup still runs for every tagged message, including one that carries its own name. In that case the callback writes the same text again, which is harmless, and leaving it alone keeps this focused on what the user sees. Untagged messages still hide the view. The class comment and the method comment describe only the resolved name, so both must mention the provisional one.

A test should hold the ChatCacheManager task back and check the view right after bindHeaderViews: visible, with the new message's provisional name and no trace of the old one. It should then release the task and expect the resolved name. Further cases are a group tag without a name, a null lookup result giving the prefix alone, a same-message rebind that keeps the resolved name, and two quick binds where the first result arrives last and is dropped.

@@ -3,8 +3,9 @@
  * createRowView then builds its view through the subclass's createView. Subclasses fill that view
  * with helpers from this class, including the forwarded-from and bot-origin header lines, the
  * quoted-reply bar mode, the selection checkbox, the timestamp, skin text colours and the user's
- * text size. The forwarded-from name is resolved on a ChatCacheManager task and written back on
- * the UI thread. A static weak map from each view to the message it was last bound to stops a
+ * text size. The forwarded-from line first shows the name the message itself offers; the final name
+ * is resolved on a ChatCacheManager task and written back on the UI thread. A static weak map from
+ * each view to the message it was last bound to stops a
  * recycled view from showing a name resolved for an earlier message. The time formatter is static,
  * so every row shares it.
  */
@@ -150,8 +151,9 @@
     }
 
     /**
-     * A tagged message shows "forward from" plus the resolved name. An untagged message hides the
-     * view. A null message leaves the view untouched.
+     * A tagged message shows "forward from" plus a provisional name at once, and the resolved name
+     * when the lookup is done. An untagged message hides the view. A null message leaves the view
+     * untouched.
      */
     private void bindForwardFrom(final TextView view) {
         if (view == null) {
@@ -162,8 +164,15 @@
             // The binding is recorded before the async lookup starts. When the view is rebound to
             // another message in the meantime, the identity check on the UI thread fails and the
             // stale name is dropped.
-            forwardFromBindings.put(view, boundMessage);
+            final ChatMessage previousMessage = forwardFromBindings.put(view, boundMessage);
             if (this.message.isTagged()) {
+                // A rebind of the same message keeps the name already on screen, so that it does
+                // not flicker back to the provisional one.
+                if (context != null && (previousMessage != boundMessage || view.getVisibility() != View.VISIBLE)) {
+                    ViewMediaUtils.showViews(view);
+                    view.setText(buildForwardFromText(getProvisionalName()));
+                    view.setTextColor(getTextColor(false));
+                }
                 ChatCacheManager.getInstance().runTask((Cancelable) () -> {
                     String name = getDisplayName();
                     // switch to ui thread
@@ -172,24 +181,8 @@
                         // time the UI task runs, and the view must still show this message.
                         if (context != null && forwardFromBindings.get(view) == boundMessage) {
                             ViewMediaUtils.showViews(view);
-                            view.setText(context.getString(R.string.forward_from_text) + name);
+                            view.setText(buildForwardFromText(name));
                             view.setTextColor(getTextColor(false));
-                            // The bold span runs from the end of the prefix to the end of the
-                            // text. For example, with a 15-character prefix and the name "Ann",
-                            // characters 15 to 18 are bold.
-                            SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
-                            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setFakeBoldText(true);
-                                }
-                            }, context.getString(R.string.forward_from_text).length(), view.getText().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                            view.setText(builder);
                         }
                     });
                 });
@@ -410,4 +403,35 @@
             }
         }
     }
+
+    /**
+     * The name the tag offers without a lookup, or null. Outside group chats the quoted text stands
+     * in for a missing name, as it does in getDisplayName.
+     */
+    private String getProvisionalName() {
+        final ReferenceMessage t = message.getTagOptional().get();
+        if (StringUtils.isEmpty(t.getName()) && message.getSubtypeFlag() != ChatType.GROUP_CHAT) {
+            return t.getQuotedText();
+        }
+        return t.getName();
+    }
+
+    /**
+     * The prefix followed by the name in bold. A null name leaves the prefix alone.
+     */
+    private CharSequence buildForwardFromText(String name) {
+        final String prefix = context.getString(R.string.forward_from_text);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(prefix + (name == null ? "" : name));
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setFakeBoldText(true);
+            }
+        }, prefix.length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
